The batch endpoint check in the sentiment server test is thin. It posts a one-element array, reads only element 0 of the answer, and never looks at the status code. A server that answered only the first document of a batch would pass. So would one that applied the domain parameter to the first document only. The check also never covers Russian text, text that needs JSON escaping, or a batch sent without a domain. The batch endpoint should be tested with several documents: every answered document is checked, with or without a domain, and matched against the single-text endpoint.

Today the test exercises the batch endpoint in one place. It builds the body by hand as the literal string [{"text":"Any text at all."}] and posts it to /texterra/nlp?targetType=domain&domain=movies. It then parses the response body and passes get(0) to summary(). The only assertion is that this first element prints as "[domain=movies]". The comment beside it admits that only the first element is summarised and that no XML comparison is made. Nothing checks the status code either. The single-text path goes through post(), which asserts 200 with the body as the message, but the batch call uses server.post directly and skips that.

That leaves several ways the batch path could break without this test noticing. If the server answered a two-document batch with a one-element array, get(0) would still find a document and the assertion would pass. If the domain were only attached to the first document, the same would happen. If the server answered with an error body that happened not to be an array, get(0) would return null and the failure would show up as a confusing exception inside summary() instead of a clear status mismatch. Russian text goes through the single-text endpoint in several places, but the batch endpoint only ever sees one short English sentence.

The fix is to test the batch endpoint as a batch. I want one shared list of documents posted in one request. I want an answer array of exactly the same length, and every element's summary checked, not just the first. For the input I use four texts. "Any text at all." keeps the original case. EN_OBJECTIVE and RU_OBJECTIVE add another English sentence and a Cyrillic one. The fourth holds double quotes and a backslash, because those characters only arrive intact if the request body is real JSON and not string concatenation. I keep the list in a static List constant next to the existing text constants, built from them where it can be.

Building the body is where the present approach stops scaling. The hand-written literal works for one plain sentence but would break on the quoted text. So the new helper builds an ArrayNode with the ObjectMapper the file already uses, adds one object per text with a "text" field, and serialises it with writeValueAsString. That gives correct escaping of quotes and backslashes for free. It also keeps the wire format the same as today: an array of objects with a text field, sent as application/json to the same path with the same query parameters. The server sees nothing new in shape.

The helper takes the query string and the texts and returns the summaries as a List<String>, one per answered document, in answer order. It asserts 200 with the body as the message, matching what post() does for single texts. It asserts that the parsed answer is an array and that its size equals the number of texts posted. Then it runs summary() over each element. Returning strings, not sets, matches the way annotations() hands back json.toString(), so the test body compares the same printed form, such as "[domain=movies]", everywhere.

I considered extending the existing post() helper with a batch flag instead. But post() appends the pipeline name as a path segment and goes through server.postText with a plain-text body, while the batch call is a JSON body with query parameters. Sharing one helper would mean branching on almost everything, so a separate helper is clearer. I also considered comparing the batch answer with an XML batch answer. Nothing in this test shows that the batch endpoint answers in XML, though, so I keep the batch requests JSON only and get the cross-format check another way.

That other way is the second new case. The file's header comment says a text posted without a domain is answered with "general" on the single-text endpoint. The batch endpoint should behave the same when the domain parameter is left out, probably through the same pipeline. So I post the same four texts with targetType=domain alone and expect "[domain=general]" for each. For each element I also call annotations(server, "domain", text) and require the same string. Since annotations() already compares the JSON and XML answers of the single-text endpoint, the batch answer is tied indirectly to both formats. The original first assertion, annotations on "Any text at all." giving "[domain=general]", stays as it is.

As an example, take the movies batch. Today the one-document request gives [{...}], get(0) summarises to "[domain=movies]", and the test passes. With the new lines the body holds four objects. The answer must hold four elements, and each must summarise to "[domain=movies]". If the server dropped the quoted text, the size check would fail with 4 expected and 3 found, and the body would be the message. If it applied movies only to element 0, element 1 would summarise to something else, such as "[domain=general]". The assertion message would then be the offending input text, EN_OBJECTIVE, just as annotations() uses the text as its message.

A second example is the domainless batch. For RU_OBJECTIVE the batch element must print "[domain=general]". The single-text call must also give "[domain=general]" from both its JSON and its XML answer, and the two strings must be equal. If the batch endpoint were to default to some other domain while the single endpoint said general, the first assertion would catch it. If both changed together, the equality would still hold but the literal "[domain=general]" check would not.

There is one limit I should be honest about in the comments. Since every element in a batch is expected to give the same summary, these cases do not detect reordering of documents. They detect missing, extra or unannotated documents and a domain that is not applied throughout. The new comment in the test body says exactly that. It keeps the statement that the batch answers themselves get no XML comparison, which stays true. The comment about only the first element being summarised becomes false and goes.

Edge cases in the helper are simple. An answer that is not an array fails on the isArray assertion with the body as the message, not with a NullPointerException inside summary() after get(0) returns null. An empty text list would post [] and expect an empty array, but the test never does this, because how the server treats an empty batch is not established anywhere here. The assertTrue call for isArray needs a static import next to assertEquals. The helper also needs ArrayList, List and Jackson's ArrayNode imported. addObject() and put(String, String) belong to the databind node API the file already depends on.

The documentation needs small updates to stay true. The file header says the batch endpoint passes domain=movies through, and it should now say that every document of a multi-document batch is checked, with and without a domain. The class Javadoc says the pipelines answer in XML and JSON. I add one sentence saying the domain pipeline also answers through the batch endpoint for each posted document. The new constant and helper get short Javadoc comments in the file's style, explaining why the quoted text is there and what the helper asserts.

Nothing else in the test changes. The subjectivity, polarity and domainpolarity checks keep their texts and expectations, and annotations(), summary() and post() keep their signatures and behaviour. No existing assertion is loosened. The original batch check, "Any text at all." with domain=movies giving "[domain=movies]", is still made as element 0 of the larger batch, now together with a status check and a size check it never had.

@@ -4,15 +4,20 @@
  * subjectivity]". annotations() posts the same text twice, for JSON and for XML, builds that set
  * from the JSON with summary() and from the XML with its own loop, asserts the two agree and
  * returns the JSON set's string. Every expected string in the test therefore checks both formats
- * at once. A text posted without a domain is answered with "general", while the batch endpoint
- * passes domain=movies through.
+ * at once. A text posted without a domain is answered with "general". The batch endpoint is posted
+ * several documents at once, English, Russian and one needing JSON escaping, and every answered
+ * document is checked: with domain=movies each gets that domain, and without a domain each gets
+ * "general", the same as the single-text endpoint gives for that text.
  */
 package ru.galrivex.texterra.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,11 +29,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 /**
  * The domain, subjectivity, polarity and domainpolarity pipelines (004's TexterraToolsSentimentModule
  * with its shipped models) answer from the running server, in XML and JSON, for English and Russian
- * texts that are not in the training data.
+ * texts that are not in the training data. The domain pipeline also answers through the batch
+ * endpoint, once for each posted document.
  */
 class SentimentServerTest {
 
@@ -41,16 +48,36 @@
     private static final String RU_SUBJECTIVE = "Этот фильм просто ужасен, я его ненавижу!";
     private static final String RU_OBJECTIVE = "Поезд отправляется в семь часов.";
 
+    /**
+     * Documents for the batch endpoint: both languages, and a text with quotes and a backslash
+     * that only arrives intact if the request array is built with proper JSON escaping.
+     */
+    private static final List<String> BATCH_TEXTS = List.of(
+        "Any text at all.",
+        EN_OBJECTIVE,
+        RU_OBJECTIVE,
+        "She said \"wonderful\" and wrote C:\\films on the ticket.");
+
     @Test
     void sentimentPipelinesAnswerInXmlAndJson() throws Exception {
         try (ServerProcess server = ServerProcess.start()) {
             assertEquals("[domain=general]", annotations(server, "domain", "Any text at all."));
             // The batch endpoint takes a JSON array of documents with the domain as a query
-            // parameter and answers with an array. Only its first element is summarised, and no
-            // XML comparison is made here.
-            HttpResponse<String> movies = server.post("/texterra/nlp?targetType=domain&domain=movies",
-                "application/json", "[{\"text\":\"Any text at all.\"}]", "application/json");
-            assertEquals("[domain=movies]", summary(new ObjectMapper().readTree(movies.body()).get(0)).toString());
+            // parameter and answers with an array holding one document per input. Every element
+            // is summarised, so a dropped document or a domain applied to the first document only
+            // fails here; reordering is not detected, since all elements expect the same answer.
+            // No XML comparison is made for the batch answers themselves.
+            List<String> movies = batch(server, "targetType=domain&domain=movies", BATCH_TEXTS);
+            for (int i = 0; i < BATCH_TEXTS.size(); i++) {
+                assertEquals("[domain=movies]", movies.get(i), BATCH_TEXTS.get(i));
+            }
+            // Without a domain parameter the batch endpoint falls back to "general" like the
+            // single-text endpoint, whose answer (checked in both formats) must match each element.
+            List<String> general = batch(server, "targetType=domain", BATCH_TEXTS);
+            for (int i = 0; i < BATCH_TEXTS.size(); i++) {
+                assertEquals("[domain=general]", general.get(i), BATCH_TEXTS.get(i));
+                assertEquals(annotations(server, "domain", BATCH_TEXTS.get(i)), general.get(i), BATCH_TEXTS.get(i));
+            }
 
             assertEquals("[subjectivity]", annotations(server, "subjectivity", EN_SUBJECTIVE));
             // An objective text gets no annotation of these kinds, so its set prints as "[]".
@@ -133,6 +160,32 @@
         return result;
     }
 
+    /**
+     * Posts the texts as one JSON array to the batch endpoint with the given query and returns the
+     * summary of each answered document, in answer order. The answer must be an array with exactly
+     * one element per text.
+     */
+    private static List<String> batch(ServerProcess server, String query, List<String> texts) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Building the array with the mapper escapes quotes and backslashes, which a hand-written
+        // string literal would not.
+        ArrayNode documents = mapper.createArrayNode();
+        for (String text : texts) {
+            documents.addObject().put("text", text);
+        }
+        HttpResponse<String> response = server.post("/texterra/nlp?" + query,
+            "application/json", mapper.writeValueAsString(documents), "application/json");
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode answer = mapper.readTree(response.body());
+        assertTrue(answer.isArray(), response.body());
+        assertEquals(texts.size(), answer.size(), response.body());
+        List<String> result = new ArrayList<>();
+        for (JsonNode document : answer) {
+            result.add(summary(document).toString());
+        }
+        return result;
+    }
+
     private static String post(ServerProcess server, String pipeline, String text, String accept) throws Exception {
         // The pipeline name becomes the last path segment, parentheses included.
         HttpResponse<String> response = server.postText("/texterra/nlp/" + pipeline, text, accept);
